In the row of interests used to greet someone, the red highlight never moves. It marks the interest chosen when the row opened, and tapping another one leaves the old one red, so the row contradicts what the user just picked. The highlight should follow the tap, including when the row opened with nothing chosen. The screen should also be able to ask the row at any time for the greeting of the interest currently chosen, including the initial one before any tap, and get null when there is none. Tap notifications and the choice of sentence stay as they are.

The colour of an interest is decided in onBindViewHolder by comparing holder.bean.getId() with selectedId, and selectedId is a final field whose own comment says it is fixed for the adapter's life. The click handler only forwards the holder to the listener. So nothing in the adapter reacts to a tap: the interest that was red when the row opened stays red, and the one the user just touched keeps the ordinary colour.

There is a second side to the same gap. The greeting is computed by getContent, which lives on the holder, and the way these lines hand a holder to the outside is onItemClick. If the row opens with an interest already chosen, that interest is red, yet the adapter offers no greeting for it until the user taps something. The row shows a choice that the rest of the screen cannot read back.

Take ids "3", "7" and "9" with "7" passed at construction. Today "7" is drawn in 0xFFF75555 and the other two in 0xFF3F4852. A tap on "9" calls the listener with the holder for "9", and the colours do not change. With a selection that moves, the same tap turns "7" to 0xFF3F4852 and "9" to 0xFFF75555, and the listener is then called with the same holder as before.

So selectedId has to become mutable, and the constructor argument becomes its starting value. The obvious way to refresh the rows is notifyItemChanged for the old and the new position. I don't want that here, because the default change animation may bind the row to a different holder, and the clicked holder is precisely what the listener receives. A listener that keeps the holder and calls getContent a little later could then be reading a holder that has since been bound to another interest. Rows do get recycled by scrolling already, but I should not make a tap trigger the same thing.

Instead I recolour in place. The adapter keeps a set of the holders that are currently bound, adds each one in onBindViewHolder and drops it in onViewRecycled. When the choice moves, every holder in the set applies its colour again from its own bean. Only as many rows as the RecyclerView keeps bound are involved, so a pass over all of them is cheap, and text, size and padding are untouched, so setting a colour is all that happens.

I considered remembering just the one red holder, which would be a smaller piece of state. It breaks when two entries in the list share an id: today both are red, because each compares equal to selectedId, and a single reference would leave one of them red after the choice moves away. The set handles that without a special case. It also covers a row that has scrolled slightly out of view and that RecyclerView holds in its cache. Such a holder can come back without being bound again, so its colour must be kept right while it is away, and since it has not been recycled it is still in the set.

A holder that does go back to the pool leaves the set and may keep a stale colour there, which does no harm, because its next bind colours it from the current selectedId. The colour rule itself moves into one small method on the holder, so binding and moving the choice cannot drift apart. The comparison stays in the same direction, the bean's id against selectedId, so a null selectedId still matches nothing.

For order, the choice moves before the listener runs. A listener that asks the adapter for the current greeting should get the one for the interest just tapped, not for the previous one. The choice also moves when no listener is set, since the highlight belongs to the row and not to whoever listens. Tapping the interest that is already chosen leaves the colours alone and still notifies the listener, as it does now.

To let the screen read the greeting, I give the adapter a public getSelectedContent, which finds the interest whose id equals selectedId and returns its sentence. It returns null when nothing is chosen, when the list is null, or when the given id is not among the interests. It looks in the list and not among the holders, so it works before the first layout and when the chosen row is scrolled away. The rule that picks between the common and the plain sentence must be the same in both places, so it moves to a shared private method and getContent on the holder calls it.

With the same three ids and a signed-in user whose interests are 3 and 9, getSelectedContent gives the plain sentence of "7" as soon as the adapter is built, because 7 is not in that list. After a tap on "9" it gives the common sentence of "9", which is also what getContent on the tapped holder returns, now as before. With no profile or no interest list, both fall back to the plain sentence.

SpaceInterestSayhiDialog builds this adapter both with and without a second argument and sets an OnItemClickListener that takes a MyViewHolder, so both constructors, the listener interface and the holder's public members keep their signatures. Whether the dialog closes on a tap still has to be checked; if it does, the moving highlight is probably seen only briefly, but nothing breaks. An adapter built without an id still starts with no red interest and gains one at the first tap.

A test should bind a few rows with "7" chosen, click "9", and check both text colours as well as that the listener got the clicked holder exactly once. It should repeat this from a null start, with two entries sharing an id, and with a holder that is recycled and bound again after the choice has moved. For the greeting it should pin the value before any tap, the value seen from inside the listener, and null for an id that is not in the list.

@@ -1,8 +1,9 @@
 /*
  * Builds one centred TextView per interest in code and colours it by whether the interest's id
- * equals the selectedId given at construction. A click hands the row's holder to the listener. The
- * holder's getContent then picks the greeting: the common sentence when the signed-in user's
- * interest ids contain this interest's id, otherwise the plain sentence.
+ * equals selectedId, which starts as the id given at construction. A click moves it to the clicked
+ * interest, recolours the bound rows and hands the row's holder to the listener. The greeting, for
+ * a holder or for the current choice, is the common sentence when the signed-in user's interest ids
+ * contain the interest's id, otherwise the plain sentence.
  */
 package com.midenix.peanut.adapter;
 
@@ -17,19 +18,23 @@
 import com.midenix.peanut.model.bean.GetPersonalDataOptionsBean;
 import com.midenix.peanut.model.bean.UserView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A user's interests in a row, to greet the user through one of them; the one chosen when the row
- * opened is red.
+ * A user's interests in a row, to greet the user through one of them; the chosen one is red, and a
+ * click on another moves the choice there.
  */
 public class SpaceInterestSayhiAdapter extends RecyclerView.Adapter<SpaceInterestSayhiAdapter.MyViewHolder> {
 
     private final List<GetPersonalDataOptionsBean> interests;
     /**
-     * Fixed for the adapter's life; when it is null no id equals it, so no interest is red.
+     * Moves to the clicked interest; while it is null no id equals it, so no interest is red.
      */
-    private final String selectedId;
+    private String selectedId;
+    /** The holders now bound to an interest, kept so that a new choice can recolour them in place. */
+    private final Set<MyViewHolder> boundHolders = new HashSet<MyViewHolder>();
     /**
      * Read at click time, so it may be set after the rows are bound.
      */
@@ -46,6 +51,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** The greeting offered through the interest now chosen, click or no click; null when there is none. */
+    public String getSelectedContent() {
+        if (interests != null) {
+            for (GetPersonalDataOptionsBean interest : interests) {
+                if (interest.getId().equals(selectedId)) {
+                    return contentOf(interest);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,11 +84,13 @@
         holder.bean = interests.get(position);
         TextView text = (TextView) holder.itemView;
         text.setText(holder.bean.getName());
-        // Opaque ARGB colours: the first for the selected interest, the second for all others.
-        text.setTextColor(holder.bean.getId().equals(selectedId) ? 0xFFF75555 : 0xFF3F4852);
+        holder.showSelection();
+        boundHolders.add(holder);
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the listener, so that it finds the choice already moved.
+                select(holder.bean.getId());
                 if (listener != null) {
                     listener.onItemClick(holder);
                 }
@@ -83,6 +102,34 @@
     public int getItemCount() {
         // A null list counts as no rows.
         return interests == null ? 0 : interests.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        boundHolders.remove(holder);
+    }
+
+    private void select(String id) {
+        if (id.equals(selectedId)) {
+            return;
+        }
+        selectedId = id;
+        // Not through notifyItemChanged, which may bind the row to another holder while the
+        // listener still uses the clicked one.
+        for (MyViewHolder holder : boundHolders) {
+            holder.showSelection();
+        }
+    }
+
+    private static String contentOf(GetPersonalDataOptionsBean interest) {
+        UserView me = MyApplication.getInstance().getUserView();
+        // With no profile or no interest list, the plain sentence is used.
+        List<Integer> mine = me == null ? null : me.getInterests();
+        // The id is turned into an Integer so it can match entries of the Integer list.
+        if (mine != null && mine.contains(Integer.valueOf(interest.getId()))) {
+            return interest.getCommonSentence();
+        }
+        return interest.getSentence();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,14 +146,12 @@
 
         /** The greeting offered through this interest: the shared one when the signed-in user has the interest too. */
         public String getContent() {
-            UserView me = MyApplication.getInstance().getUserView();
-            // With no profile or no interest list, the plain sentence is used.
-            List<Integer> mine = me == null ? null : me.getInterests();
-            // The id is turned into an Integer so it can match entries of the Integer list.
-            if (mine != null && mine.contains(Integer.valueOf(bean.getId()))) {
-                return bean.getCommonSentence();
-            }
-            return bean.getSentence();
+            return contentOf(bean);
+        }
+
+        private void showSelection() {
+            // Opaque ARGB colours: the first for the selected interest, the second for all others.
+            ((TextView) itemView).setTextColor(bean.getId().equals(selectedId) ? 0xFFF75555 : 0xFF3F4852);
         }
     }
 
